Dialogs built on this base have no supported way to ask for a particular width, so each one takes whatever the theme gives or must size its window itself. Let a dialog declare how much of the screen width it should take, leaving dialogs that declare nothing unchanged.

The base class already gives its dialogs a declarative switch for one window property: `shouldAdjustLayout` covers the soft keyboard and defaults to false. There is nothing comparable for width. A dialog with long rows of options, or one that shows a form, therefore depends on the theme's width unless it reaches into `dialog?.window` in its own code. Since the base already works with that window, the width belongs here as an overridable property in the same style.

I make the property a nullable `Float`, a fraction of the screen width, with null as the default. A plain full-width boolean would be shorter, but it could not express a half-width or nearly full-width dialog. A pixel value would push the screen measurement back into every subclass. The name `windowWidthFraction` says that the window is what gets measured, which matters because a dialog background with insets draws its visible card somewhat narrower than the window.

The width is applied in `onStart`, after `super.onStart()`, rather than next to the message manager setup in `onViewCreated`. By then the dialog has its content, so the theme's initial layout no longer overwrites the size. It also works for a dialog that is built in `onCreateDialog` and never gets an `onViewCreated` call. `setLayout` needs both dimensions, so I pass the window's current `attributes.height` back and only the width changes. If the fragment is embedded without a dialog, `dialog?.window` is null and the helper returns.

On a screen 1080 pixels wide, a dialog that returns 0.5f gets the theme's width today and a 540 pixel window afterwards, while 1f gives 1080. With null, `setLayout` is never called. The result is truncated to whole pixels, and the valid range is documented, not enforced. A test should pin down that null leaves the window attributes alone, that 0.5f sets half the width and keeps the height, and that recreating the dialog after rotation uses the new screen width.

@@ -29,6 +29,12 @@
     open val shouldAdjustLayout: Boolean get() = shouldAdjustLayout()
 
     open fun shouldAdjustLayout(): Boolean = false
+
+    /**
+     * Share of the screen width the dialog window takes, above 0 and up to 1;
+     * null leaves the width to the dialog theme.
+     */
+    open val windowWidthFraction: Float? get() = null
 
     open fun getScreenTitle(): String = humanReadableScreenName
 
@@ -62,6 +68,19 @@
         dialog?.window?.decorView?.let { messageManager = SnackBarManager(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The theme's own window size is in place by now, so it no longer overrides this one.
+        windowWidthFraction?.let { applyWindowWidth(it) }
+    }
+
+    /** Changes the width only, the window keeps its current height. */
+    private fun applyWindowWidth(fraction: Float) {
+        val window = dialog?.window ?: return
+        val width = (resources.displayMetrics.widthPixels * fraction).toInt()
+        window.setLayout(width, window.attributes.height)
+    }
+
     override fun onResume() {
         super.onResume()
         if (eventManager.isEnabled) {
